A radio option cannot be drawn without text labels, although the label loop in paint already allows for missing labels. With no labels, empty label arrays, or label arrays of different lengths, paint and getHeight throw a null pointer or array index exception. The width that paint returns, which the group uses to place the next radio in a row, is also wrong whenever the last label is not the right-most one. Radios with no labels or unevenly sized label arrays should draw and measure cleanly. The returned width should reach the right-most label.

The radio carries four parallel arrays for its labels: txts, txtColors, txtOffsets and txtSizes. The field comment says they are indexed together. Nothing in the class enforces that, and each method trusts a different one of them. getHeight walks txtSizes.length. The paint loop walks txts.length, and it is guarded by a null check on txts. The return statement in paint indexes all three arrays with txtOffsets.length - 1. So the code disagrees with itself about which array defines the number of labels, and about whether labels may be absent at all.

The clearest symptom is in paint. The loop is wrapped in if(this.txts != null), so the author clearly meant a radio without labels to be legal. The return line straight after it then calls this.txts[...].toCharArray() unconditionally. With txts null, the loop is skipped and the return throws a NullPointerException, or it throws earlier if txtOffsets is null too. With empty arrays, the return evaluates txtOffsets[-1] and throws ArrayIndexOutOfBoundsException. getHeight has the same weakness: a null txtSizes gives a NullPointerException before anything is drawn.

The second symptom is length mismatch. Take txts with two entries and txtOffsets with three. The paint loop draws two labels. The return then asks for txts[2] and fails. The reverse case, more strings than offsets, already fails inside the loop on txtOffsets[i]. getHeight can also count sizes for labels that are never painted, so the radio reports a height driven by text that does not appear.

The third symptom is the returned width itself. The comment says it is the right edge of the last label, measured from leftX. The group uses this value as nowWidth when it lays radios out along a row, so it really needs the right-most extent of what was drawn. Labels are all centred on the same centerY, and their order in the array is just the caller's choice. Suppose a radio has txts {"km/h", "120"} with offsets {70, 30}, and getTextWidth gives 40 for the first and 30 for the second. Today paint returns 30 + 30 = 60, but "km/h" ends at 110. The next radio in the row would be drawn over that unit label.

I want one notion of "how many labels this radio has" that every method shares. A small private helper returns the length of the shortest of the four arrays, or 0 when any of them is null. It is the only count that can be indexed safely in all four arrays at once. getHeight and paint both loop up to it, so they agree on which labels exist. A radio whose arrays are all null or all empty then simply has zero labels.

I considered rejecting mismatched arrays in setTxt with an exception instead of clamping. That would turn a caller mistake into an immediate failure. But it would also make the constructor throw for inputs that some callers might pass today and never paint, and it still leaves the null case needing a branch everywhere. Clamping to the shortest length keeps every valid call behaving exactly as before and makes the bad ones degrade gracefully.

Inside the arrays I also skip a null string. Today a null entry in txts reaches paintParagraph and then toCharArray, and the latter cannot cope with it. Skipping it in paint and ignoring its size in getHeight keeps the two methods consistent: a label that is not drawn neither widens nor heightens the radio.

For the width, paint now measures each label as it draws it and keeps the largest offset-plus-width. I track whether any label has been seen, rather than starting the maximum at zero. For a single label with a negative offset, that keeps the exact value the old code returned instead of clamping it to 0. When there are no labels at all the method returns 0, which matches the existing meaning: the extent of the labels measured from leftX. Measuring inside the loop costs one getTextWidth call per label rather than one in total. Labels are few, so that is negligible, and it is the same call with the same arguments the old return used.

Running the example through the new code: the first label gives 70 + 40 = 110 and becomes the maximum. The second gives 30 + 30 = 60, which is smaller, so paint returns 110. For a radio built with txts, txtColors, txtOffsets and txtSizes all null, the helper yields 0. Nothing is drawn but the button, getHeight returns btChoise.height, and paint returns 0 instead of throwing.

For the common case of four equal-length, non-null arrays, the count equals txts.length and txtSizes.length. getHeight therefore compares exactly the same sizes as before. paint draws exactly the same labels with the same arguments to paintParagraph. When the labels are listed left to right, the maximum is the last label's edge, which is what the old return computed. Existing group layouts do not move.

The group also calls getHeight when stacking radios vertically and adds intervalY to it. With the shared count, a radio whose txtSizes array is longer than txts no longer reserves vertical space for invisible labels. That is the only change to the height, and only for input that was inconsistent to begin with.

Several comments need to stay truthful. The field comment on txtOffsets should say that only the labels common to all four arrays are used and that null or empty arrays mean no labels. The comment on getHeight should say it considers painted labels. The comment above paint's return value should describe the right-most edge, not the last label. The file header should describe the labels as optional. I also document on setTxt that nulls are accepted, since that is now a supported way to build a button-only radio.

I leave the touch handling, the checked state and clear() alone. They do not touch the label arrays, and the group's selection logic does not depend on them.

A test should pin down several things. A radio with all label arrays null paints and measures without throwing, with getHeight equal to the button height and paint returning 0. Empty arrays behave the same way. Arrays of unequal length paint only the common prefix and never index past it. A null string inside txts is skipped by both methods. With labels listed out of order, paint returns the right edge of the label that ends furthest right, not the last one. With ordinary left-to-right labels, the returned width and the height match what the old code produced.

@@ -1,6 +1,6 @@
 /*
- * A radio option made of a stay-down image button and text labels, which unchecks the rest of its
- * group when pressed. The button's held state is the checked state. A press or setChecked checks
+ * A radio option made of a stay-down image button and optional text labels, which unchecks the rest
+ * of its group when pressed. The button's held state is the checked state. A press or setChecked checks
  * it, and only setUnchecked clears it.
  */
 package com.ralnoria.android.util;
@@ -16,7 +16,8 @@
 	private int[] txtColors;
 	/**
 	 * X offsets from leftX, one per label; txts, txtColors, txtSizes and txtOffsets are indexed
-	 * together.
+	 * together. Only the labels present in all four arrays are used, and null or empty arrays mean
+	 * the radio has no labels.
 	 */
 	private float[] txtOffsets;
 	public String[] txts;
@@ -56,6 +57,10 @@
 		group.addRadio(this);
 	}
 
+	/**
+	 * Any of the arrays may be null or empty for a radio made of the button alone. A null entry in
+	 * txts is not painted and does not count towards the height or width.
+	 */
 	public void setTxt(String[] txts, int[] txtColors, float[] txtOffsets, int[] txtSizes)
 	{
 		this.txts = txts;
@@ -67,12 +72,13 @@
 
 	public float getHeight()
 	{
-		// The taller of the button and the largest label size scaled by density.
+		// The taller of the button and the largest painted label size scaled by density.
 		float height = this.btChoise.height;
+		int count = this.getTxtCount();
 
-		for(int i = 0; i < this.txtSizes.length; i++)
+		for(int i = 0; i < count; i++)
 		{
-			if(this.txtSizes[i] * this.density > height)
+			if(this.txts[i] != null && this.txtSizes[i] * this.density > height)
 			{
 				height = this.txtSizes[i] * this.density;
 			}
@@ -86,16 +92,31 @@
 		// Centres the button on centerY.
 		this.btChoise.paint(g, leftX, centerY-this.btChoise.height/2);
 
-		if(this.txts != null)
+		// Returns the right-most edge of the painted labels, measured from leftX, or 0 when the radio
+		// has no labels. Labels need not be listed from left to right.
+		float rightX = 0;
+		boolean hasLabel = false;
+		int count = this.getTxtCount();
+
+		for(int i = 0; i < count; i++)
 		{
-			for(int i = 0; i < this.txts.length; i++)
+			if(this.txts[i] == null)
 			{
-				Utils.paintParagraph(g, this.txts[i], this.txtSizes[i], leftX + this.txtOffsets[i], centerY - this.txtSizes[i] * this.density / 2, this.txtColors[i]);
+				continue;
+			}
+
+			Utils.paintParagraph(g, this.txts[i], this.txtSizes[i], leftX + this.txtOffsets[i], centerY - this.txtSizes[i] * this.density / 2, this.txtColors[i]);
+
+			float labelRightX = this.txtOffsets[i] + g.getTextWidth(this.txts[i].toCharArray(), this.txtSizes[i]);
+
+			if(!hasLabel || labelRightX > rightX)
+			{
+				rightX = labelRightX;
+				hasLabel = true;
 			}
 		}
 
-		// Returns the right edge of the last label, measured from leftX.
-		return this.txtOffsets[this.txtOffsets.length - 1] + g.getTextWidth(this.txts[this.txtOffsets.length - 1].toCharArray(), this.txtSizes[this.txtOffsets.length - 1]);
+		return rightX;
 	}
 
 
@@ -145,4 +166,33 @@
 			this.btChoise = null;
 		}
 	}
+
+	/**
+	 * The number of labels that can be painted: the length of the shortest of the four label
+	 * arrays, or 0 when any of them is missing.
+	 */
+	private int getTxtCount()
+	{
+		if(this.txts == null || this.txtColors == null || this.txtOffsets == null || this.txtSizes == null)
+		{
+			return 0;
+		}
+
+		int count = this.txts.length;
+
+		if(this.txtColors.length < count)
+		{
+			count = this.txtColors.length;
+		}
+		if(this.txtOffsets.length < count)
+		{
+			count = this.txtOffsets.length;
+		}
+		if(this.txtSizes.length < count)
+		{
+			count = this.txtSizes.length;
+		}
+
+		return count;
+	}
 }
